When a banner card scrolls out of a row and is unbound, it keeps its decoded banner bitmap and any image request still in flight. Recycled cards in the home and TV show rows hold on to images nobody is looking at, and downloads keep running for items that are gone. Unbinding should release the card's image and return it to the empty-state placeholder.

Today onBindViewHolder starts a Glide request into a BitmapImageViewTarget wrapped around the card's banner image view. When the bitmap arrives, setResource wraps it in a RoundedBitmapDrawable and sets it on that view. onUnbindViewHolder only calls setBackground(null) on the card, and its own comment says the banner image view is not cleared. An unbound card therefore keeps its rounded bitmap drawable referenced until it is bound again. If its request has not finished, that request keeps running, and when it completes it still writes into the view of a card that now belongs to no item. Both home and TV show rows use this presenter for whole rows of wide banner images, so these lingering bitmaps add up.

The fix belongs in onUnbindViewHolder, which is the point where the card stops representing a banner. I want to cancel the request tied to the image view and put the view back into a neutral state. Glide can clear by view, and the library is already used here. Glide.clear(view) probably finds the request through the target's view tag and cancels it, which also releases the bitmap to Glide's pool. After that I set mDefaultCardImage explicitly on the image view. Glide's clear path likely already shows the placeholder, but the explicit call also covers a card whose request already finished or was never started. I considered clearing the image at the start of onBindViewHolder instead. That would still leave the bitmap held for the whole time the card sits unused in the recycle pool, and unbind is the hook leanback provides for exactly this cleanup.

As an example, a card is bound to banner A, A's image loads, and the user scrolls on so the card is unbound. Under the present lines the card's image view still holds A's RoundedBitmapDrawable, and it keeps it until some later bind replaces it. Under the new lines the request is cleared and the view shows the empty-state banner image straight away. In a second case, A's download is still pending at unbind. Today that download finishes and setResource draws A onto a card with no item. After the change the request is cancelled first, so no late result lands.

There are a few edge cases. mDefaultCardImage is set in onCreateViewHolder, and any card reaching unbind was created by this presenter, so the field is not null there. Setting a null drawable would also be harmless. The background reset stays as it is. The class header comment claims that unbind only clears the background, and the inline comment says the image view is not cleared, so both have to be corrected. Nothing changes for callers, because the constructor and bind behaviour stay the same.

A test should bind a card, unbind it, and check that the banner image view's drawable is the default card image and that no request remains attached to the view. A second test should confirm that a later bind with a new banner still loads and shows that banner with the rounded corners.

@@ -3,7 +3,8 @@
  * web URL and drawn with rounded corners. onCreateViewHolder builds the card and also stores the
  * placeholder drawable in a field. onBindViewHolder uses that field as both the placeholder and
  * the error image, so each presenter instance needs at least one onCreateViewHolder call before
- * any bind. onUnbindViewHolder only clears the card's background.
+ * any bind. onUnbindViewHolder cancels the card's pending image load, resets its image to the
+ * placeholder and clears its background.
  */
 package com.evberen.yuppflix.ui.presenter;
 
@@ -93,8 +94,11 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Only the background is reset here; the banner image view is not cleared on unbind.
+        // Cancel any pending load and release the shown banner so a recycled card neither keeps
+        // the previous item's bitmap nor receives a late result that was meant for it.
         BannerCardView mediaCardView = (BannerCardView) viewHolder.view;
+        Glide.clear(mediaCardView.getBannerImageView());
+        mediaCardView.getBannerImageView().setImageDrawable(mDefaultCardImage);
         mediaCardView.setBackground(null);
     }
 }
